The intellect list can only be ticked one row at a time. Code that wants to select or clear everything must set each row's stored state itself, and that path neither informs the selection listener nor refreshes the list. Offer a single call that puts all rows in a given state, tells the listener about each row that really changes, and updates the display. Tapping a single row must behave as before.

A row's checked flag can change in two ways today. A tap runs onCheckedChanged, which stores the new flag, compares it with the old one, and calls onItemChecked with the adapter's type and the position when the two differ. The other way is setChecked, whose comment says that it changes only the stored flag and neither calls the listener nor refreshes the view. Selecting everything from code therefore means looping over setChecked, and the listener then hears nothing. IntellectPresenter implements that listener, so whatever it keeps about the selection would probably drift away from the flags.

I want a public setAllChecked(boolean) that behaves like tapping every row that is not yet in the wanted state. Making setChecked itself report and refresh would be shorter, but its silence is documented and existing callers may rely on it, so it stays untouched. The tap branch holds two nearly identical null checks and onItemChecked calls, differing only in the boolean. A third copy for the bulk path would be poor, so I move that call into a small private reportChecked and let both paths use it. The tap path keeps its two log messages; the bulk path does not log, because "user checked" would be misleading there.

Take three rows with flags true, false, false. Calling setChecked(true, i) for each position leaves all flags true and produces no callback. With setAllChecked(true), row 0 is skipped, the listener receives true for position 1 and then for position 2, each with the adapter's type, and a single refresh follows. Calling it again does nothing, since no flag differs. A tap on an unchecked row still has origin false and isChecked true, so it logs "user checked" and reports true exactly once, as now.

Each flag is written before its callback, the same order as a tap, so a listener that reads the selection back sees the row it is being told about. The refresh comes after the loop, and only if something changed. When a refreshed row then sets its box, onCheckedChanged finds origin equal to isChecked and reports nothing, so there are no duplicate callbacks. The loop re-reads both the flag count and getCount on every pass. A callback that shortens the list cannot push it out of range, and no position without a row is reported. If a callback does remove rows, later rows shift down and one may be skipped; I accept that, as tapping has no equivalent. With no flag list yet, the call simply returns.

A test should pin the mixed case above, including the order and the type of the callbacks, then the repeated call with none, and clearing with false. It should also cover an empty adapter and one with no listener, where the flags still change. Finally, setChecked should be shown to remain silent, and a single tap to report once in each direction.

@@ -195,16 +195,9 @@
                     boolean origin = IntellectAdapter.this.checked.get(position);
                     IntellectAdapter.this.checked.set(position, isChecked);
 
-                    if (!origin && isChecked) { // 之前没选择，当前选择了，说明用户选择了
-                        LogUtil.D(TAG, "user checked");
-                        if (IntellectAdapter.this.listener != null) {
-                            IntellectAdapter.this.listener.onItemChecked(true, IntellectAdapter.this.type, position);
-                        }
-                    } else if (origin && !isChecked) { // 之前选择了，当前没选择，说明用户取消选择了
-                        LogUtil.D(TAG, "user unchecked");
-                        if (IntellectAdapter.this.listener != null) {
-                            IntellectAdapter.this.listener.onItemChecked(false, IntellectAdapter.this.type, position);
-                        }
+                    if (origin != isChecked) { // 状态真正发生了变化，说明是用户操作
+                        LogUtil.D(TAG, isChecked ? "user checked" : "user unchecked");
+                        IntellectAdapter.this.reportChecked(isChecked, position);
                     }
                 }
             }
@@ -250,6 +243,36 @@
     public void setHighlighted(boolean isHL, int position) {
         if (highlighted != null && position >= 0 && highlighted.size() > position) {
             highlighted.set(position, isHL);
+        }
+    }
+
+    /**
+     * Puts every row in the given state and refreshes the list once. Unlike setChecked, each row
+     * whose state really changes is reported to the listener, in position order.
+     */
+    public void setAllChecked(boolean isC) {
+        if (checked == null) {
+            return;
+        }
+
+        boolean changed = false;
+        // Both sizes are read on every pass, because a callback may remove rows.
+        for (int i = 0; i < checked.size() && i < getCount(); i++) {
+            if (checked.get(i) != isC) {
+                checked.set(i, isC);
+                changed = true;
+                reportChecked(isC, i);
+            }
+        }
+
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private void reportChecked(boolean isC, int position) {
+        if (listener != null) {
+            listener.onItemChecked(isC, type, position);
         }
     }
 
